Simplify how dialogue NPCs are kept turned toward their players. The end-of-tick handler mixes walking the pairs, deciding whether a pair is stale and aiming the NPC in one loop, and it spells out the same drop-and-skip steps for each kind of stale pair. The aiming code also writes out the radians-to-degrees conversion twice and the 40-degree pitch limit twice. Each rule should be stated once, so that a later change to it cannot be half made. Which pairs are dropped, when NPCs are re-aimed and the angles they get must all stay exactly as they are.

The tick handler does three jobs in one loop body. It walks ACTIVE_NPCS with an explicit iterator, it decides whether each pair is still valid, and it aims the NPC when it is. The validity decision is split over two if blocks, and both end in the same pair of statements, iterator.remove() followed by continue. Anyone who adds a third reason to drop a pair has to copy those two statements again, and forgetting the continue would let the loop run on with a pair it has just removed.

The root of this is that the loop has no single place that answers whether a pair survives the tick. Once that answer is a boolean, the removal needs to be written only once. So I move the body into a private method, refocus, which takes the server and the two ids, returns false for a stale pair, and aims the NPC and returns true otherwise. The handler then becomes one removeIf over the entry set that drops whatever refocus rejects.

I considered keeping the iterator and only folding the two conditions into one. That does not work neatly, because the second check needs the entity, which is looked up through the player, and the player must first be known to be non-null. Early returns in a method express that order naturally. Collecting stale ids in a list and removing them afterwards would also work, but it adds a second pass and a temporary collection for no gain.

A predicate that also aims the NPC has a side effect, which deserves a moment's thought. The alternative is to filter first and aim in a second loop, but then the player and the entity are looked up twice per pair. The present loop already aims each NPC while iterating, so doing it inside removeIf keeps that interleaving. I put a comment at the call so that the side effect does not surprise a reader, and the name refocus says that it acts as well as answers.

The checks themselves must keep their order and their bounds. A missing player, or one failing m_6084_, is rejected before the entity lookup. Then come the instanceof test, the NPC's own m_6084_ check, the comparison of the two m_9236_ results and the distance test. The distance comparison is strict against 16 times 16, so a squared distance of 256 keeps the pair and 289, which is 17 blocks, drops it. That holds under the present loop and under refocus alike.

The pattern variable npc stays usable after the if. When the instanceof test fails, the method returns, so the compiler knows that npc is bound on the line that calls facePlayer. The present code relies on the same flow rule through continue. The local server is final, so the lambda can capture it, and once the explicit iterator is gone the java.util.Iterator import has no purpose.

In facePlayer the repetition is smaller but of the same sort. Yaw and pitch each call Mth.m_14136_ and multiply by 180.0D / Math.PI, and pitch is assigned once and then overwritten by its clamped value. I put the call and the conversion into angleDegrees and make both locals final, with pitch computed and clamped in one expression. The limit becomes MAX_PITCH_DEGREES next to the distance limit, used once negated and once as it is, so the two ends of the range cannot drift apart.

I keep the multiplication by 180.0D / Math.PI and do not switch to Math.toDegrees, since a library method might round differently in the last bits and this work should not alter any angle. The cast positions matter for the same reason. Yaw is narrowed to float before 90.0F is subtracted, and pitch is negated as a double and then narrowed. Both orders stay the same with the helper.

Two inputs show the equivalence. For a player straight along +Z, the horizontal angle is 90, so yaw is 90 - 90 = 0 today and with angleDegrees. For a player 3 up and 3 across, the vertical angle is 45, the negated value is -45, and the clamp gives -40 both ways; 3 down and 3 across gives 45 and ends at 40. The existing comments about yaw and pitch therefore remain true.

Callers elsewhere use only start with a player and an NPC, and stop with a player, and neither signature is touched. A test worth having would hold several pairs at once, one with a missing player, one beyond 16 blocks and one valid, and check after an end-phase tick that only the valid pair remains and that its NPC has been aimed. Pairs at exactly 16 blocks and targets steeper than 40 degrees in each direction would pin down the bounds.

@@ -7,7 +7,6 @@
 package net.mcreator.themangonewadventmod.dialogue;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +23,7 @@
 @Mod.EventBusSubscriber(modid = DialogueNetwork.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DialogueNpcFocus {
 	private static final double MAX_FOCUS_DISTANCE_SQR = 16.0D * 16.0D;
+	private static final float MAX_PITCH_DEGREES = 40.0F;
 	private static final Map<UUID, UUID> ACTIVE_NPCS = new HashMap<>();
 
 	private DialogueNpcFocus() {
@@ -55,26 +55,24 @@
 		final MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		if (server == null || ACTIVE_NPCS.isEmpty()) return;
 
-		// An explicit iterator lets stale pairs be removed inside the loop without a
-		// ConcurrentModificationException.
-		final Iterator<Map.Entry<UUID, UUID>> iterator = ACTIVE_NPCS.entrySet().iterator();
-		while (iterator.hasNext()) {
-			final Map.Entry<UUID, UUID> entry = iterator.next();
-			final ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-			if (player == null || !player.m_6084_()) {
-				iterator.remove();
-				continue;
-			}
+		// refocus aims the NPC of each valid pair as it is visited; removeIf drops the pairs it
+		// rejects without a ConcurrentModificationException.
+		ACTIVE_NPCS.entrySet().removeIf(entry -> !refocus(server, entry.getKey(), entry.getValue()));
+	}
 
-			final Entity entity = player.m_284548_().m_8791_(entry.getValue());
-			if (!(entity instanceof DialogTestNpcEntity npc) || !npc.m_6084_() || npc.m_9236_() != player.m_9236_()
-					|| npc.m_20280_(player) > MAX_FOCUS_DISTANCE_SQR) {
-				iterator.remove();
-				continue;
-			}
+	// Re-aims the NPC of one pair. Returns false, without aiming, when the pair is stale.
+	private static boolean refocus(final MinecraftServer server, final UUID playerId, final UUID npcId) {
+		final ServerPlayer player = server.m_6846_().m_11259_(playerId);
+		if (player == null || !player.m_6084_()) return false;
 
-			facePlayer(npc, player);
+		final Entity entity = player.m_284548_().m_8791_(npcId);
+		if (!(entity instanceof DialogTestNpcEntity npc) || !npc.m_6084_() || npc.m_9236_() != player.m_9236_()
+				|| npc.m_20280_(player) > MAX_FOCUS_DISTANCE_SQR) {
+			return false;
 		}
+
+		facePlayer(npc, player);
+		return true;
 	}
 
 	private static void facePlayer(final DialogTestNpcEntity npc, final ServerPlayer player) {
@@ -87,11 +85,11 @@
 		final double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
 		// Yaw is the angle of the horizontal offset in degrees, minus 90: a player straight along
 		// +Z gives 90 - 90 = 0.
-		float yaw = (float) (Mth.m_14136_(deltaZ, deltaX) * (180.0D / Math.PI)) - 90.0F;
-		float pitch = (float) -(Mth.m_14136_(deltaY, horizontalDistance) * (180.0D / Math.PI));
+		final float yaw = (float) angleDegrees(deltaZ, deltaX) - 90.0F;
 		// Pitch is negated and then clamped: a player 3 up and 3 across gives -45, which becomes
 		// -40.
-		pitch = Mth.m_14036_(pitch, -40.0F, 40.0F);
+		final float pitch = Mth.m_14036_((float) -angleDegrees(deltaY, horizontalDistance),
+				-MAX_PITCH_DEGREES, MAX_PITCH_DEGREES);
 
 		npc.m_21563_().m_24960_(player, 360.0F, 360.0F);
 		npc.m_146922_(yaw);
@@ -99,4 +97,9 @@
 		npc.f_20883_ = yaw;
 		npc.m_146926_(pitch);
 	}
+
+	// The angle, in degrees, whose tangent is opposite / adjacent, with the quadrant kept.
+	private static double angleDegrees(final double opposite, final double adjacent) {
+		return Mth.m_14136_(opposite, adjacent) * (180.0D / Math.PI);
+	}
 }
